An EventCategory can be built with any integer as its id, even though only the EV_CAT_ codes name real categories. Ids such as 0, 9 or 13 give an object that looks normal but matches no category: it never asks for a process list, never equals a real category, and has no label in the event log. Deserialized instances have the same gap, because the constructor is skipped. Both construction and deserialization should reject ids that are not defined category codes. A bad id should fail where it comes in, not later as wrong alert routing.

The constructor takes five flags and an int id, then stores the id as it is. The header comment says the id is something "the EV_CAT_ constants enumerate", and the constructor comment says the id is fixed for the object's life. Nothing enforces either statement. The constants are 1 to 8, 10, 11 and 12. Nine is skipped, and 0 is the field's initial value. Any other int gets the same treatment as a real code.

An unknown id does real harm here. `requiresProcessList` compares the id with `EV_CAT_PERFORMANCE`, and `equals` compares ids along with the flags, so the id is what gives the object its meaning. I know EventLogManager copies `getId()` straight into the log entry. An id outside the set therefore turns into a stored event category with no meaning. Take `new EventCategory(true, false, false, false, true, 9)`. Today it builds without complaint. `getId()` returns 9, `requiresProcessList()` returns false, and `EventCategoryToString` gives "true,false,false,false,true". Nothing in the object shows that 9 is not a category, so a wrong mapping somewhere upstream stays hidden.

The object cannot fix this later, because the id has no setter. The only ways an id gets in are the constructor and, since the class is Serializable, default deserialization, which skips the constructor entirely. The fix therefore needs to cover both. If I checked only the constructor, a saved or transmitted instance with a bad id would still come back as a live object.

I want one source of truth for which ids count as known. I will keep a private array that lists the eleven constants by name and add a small public static test method that loops over it. Building the array from the constant names means a new code only has to be added in the block next to its declaration. The test is public because code that maps events to category ids can then check an id before it constructs an object, instead of catching an exception. The loop uses the file's existing `if(...){ return ...; }` style.

I considered turning the ids into an enum. That would break every caller that passes or returns the int constants, and EventLogManager needs the int for `setEventCategory`. I also considered mapping unknown ids to a fallback category. That would quietly send alerts through settings the user never chose for that event, which is worse than failing loudly. Rejecting the id keeps every valid call exactly as it is today.

In the constructor, the check goes first, before any setter runs. It throws IllegalArgumentException with the message "Unknown event category id: " followed by the id. That is the usual signal for a bad argument, and including the value makes a log line enough to find the bad mapping. The constructor comment gains a sentence saying so, and the constants comment gains a sentence saying these are the only ids accepted and that 9 and 0 are not among them. The header comment currently says the constants "enumerate" the id without saying anything is enforced, so I am rewording it to say the id must be one of them and that both construction and deserialization reject anything else.

For deserialization I will add a private `readObject` that calls `defaultReadObject()` and then runs the same check on `this.id`. If the check fails it throws InvalidObjectException with the same message text. InvalidObjectException is the standard exception for a stream whose contents break a class invariant, and it is an IOException, so it fits the `readObject` signature. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The `serialVersionUID` stays as it is, and no field is added or removed, so the serialized form is unchanged. Stored instances with valid ids read back exactly as before.

`EV_CAT_SITE_MANAGER_ERROR` (11) goes in the accepted set even though the event log's name lookup has no label for it. It is a declared category constant that other code may construct on purpose. The missing label belongs to that lookup, not to this class, and the existing comment already points out the gap. Leaving 11 out would turn a labelling gap into a runtime failure.

As for callers, SmcAlertMatrix builds categories through `getEventCategory(id)` with constants such as `EV_CAT_ABSENT` and `EV_CAT_PET`. SmcSystemMonitorThread's `category(evt)` returns constants like `EV_CAT_ADVPOWER`, `EV_CAT_CONFALERT`, `EV_CAT_PERFORMANCE` and `EV_CAT_HARDWARE`. Those paths should be unaffected. It still has to be checked whether `category(evt)` has a fallback branch that returns something other than a constant, for example 0. If it does, that is exactly the kind of silent misrouting this change is meant to expose, and the fallback should be fixed rather than tolerated here.

Before and after, for `new EventCategory(false, true, false, false, false, 5)`: today the object gets id 5 and `requiresProcessList()` is true. Afterwards the result is identical, because 5 is `EV_CAT_PERFORMANCE`. For the id-9 example above, today's silent object becomes an IllegalArgumentException with "Unknown event category id: 9", and no instance is created. Id 0, id 13 and negative ids fail the same way.

I am leaving `equals`, `EventCategoryToString` and the accessors alone. The flag string still omits the id and keeps its order, because saved settings probably depend on that layout. Adding `hashCode` would be a separate matter from validating the id.

A test should construct one instance with each of the eleven constants and expect no exception. It should expect IllegalArgumentException for 0, 9, 13 and -1. It should round-trip a valid instance through an object stream and compare it with `equals`. It should also set the private `id` of a valid instance to 9 by reflection, serialize it, and confirm that reading it back throws InvalidObjectException. That last case proves the stream path is closed and not just the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds the alert delivery settings for one event category: five on/off flags for mail, short-mail
- * and SNMP channels plus a numeric category id, which the EV_CAT_ constants enumerate. Instances
- * are serializable, compare equal on all six values, and can be flattened to a comma-separated
- * flag string.
+ * and SNMP channels plus a numeric category id, which must be one of the EV_CAT_ constants; both
+ * construction and deserialization reject any other id. Instances are serializable, compare equal
+ * on all six values, and can be flattened to a comma-separated flag string.
  */
 package com.seltelin.smc.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventCategory implements Serializable{
@@ -20,6 +23,8 @@
 	
 	/**
 	 * Category codes; EventLogEntry's name lookup has labels for 1 to 8, 10 and 12 but not 11.
+	 * These are the only ids an EventCategory accepts; 9 is not a category, and neither is 0,
+	 * the field's initial value.
 	 */
 	public static final int EV_CAT_PET = 1;
 	public static final int EV_CAT_HARDWARE = 2;
@@ -33,13 +38,34 @@
 	public static final int EV_CAT_SITE_MANAGER_ERROR = 11;
 	public static final int EV_CAT_CONFALERT = 12;
 	
+	private static final int[] KNOWN_IDS = {
+		EV_CAT_PET, EV_CAT_HARDWARE, EV_CAT_NETWORK, EV_CAT_STORAGE,
+		EV_CAT_PERFORMANCE, EV_CAT_ASSET, EV_CAT_ABSENT, EV_CAT_OPERATOR,
+		EV_CAT_ADVPOWER, EV_CAT_SITE_MANAGER_ERROR, EV_CAT_CONFALERT
+	};
+	
+	/**
+	 * Tells whether the given id is one of the EV_CAT_ category codes.
+	 */
+	public static boolean isKnownId(int id) {
+		for (int known : KNOWN_IDS) {
+			if(known == id){ return true; }
+		}
+		return false;
+	}
+	
 	/**
 	 * Arguments map in order: m1 to mail1, m2 to mail2, m3 to shortMail1, m4 to shortMail2 and s
 	 * to snmp; the id has no setter, so it is fixed for the object's life.
+	 * The id must be one of the EV_CAT_ codes, otherwise IllegalArgumentException is thrown
+	 * and no object is made.
 	 */
 	public EventCategory(boolean m1, boolean m2, boolean m3, boolean m4,
 			boolean s, final int id) {
 		
+		if(!isKnownId(id)){
+			throw new IllegalArgumentException("Unknown event category id: " + id);
+		}
 		this.setMail1(m1);
 		this.setMail2(m2);
 		this.setShortMail1(m3);
@@ -121,4 +147,16 @@
 		// Only the performance category (id 5) asks for a process list.
 		return (this.getId() == EventCategory.EV_CAT_PERFORMANCE);
 	}
+
+	/**
+	 * Rejects serialized data whose id is not one of the EV_CAT_ codes, so a stream cannot bring
+	 * back a category the constructor would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(!isKnownId(this.id)){
+			throw new InvalidObjectException("Unknown event category id: " + this.id);
+		}
+	}
 }
